Selecting files for a selective backup is slow in a long music list, because rows can only be ticked one at a time and holding a row does no more than a tap. I want a long press to tick every file from the last one ticked by hand to the one held, in either direction. Files already backed up must never be picked up this way, and their rows must stay inert to a hold. When there is no usable starting file, or nothing new to tick, a hold should still act like a tap. The host should hear about it once.

The only way to change the selection from a row today is ViewHolder.onClick. It reads the file path from the view tag, then either removes that path from checkBoxMap or puts it in with the adapter position, and finally tells the host through onItemSelected. One tap changes one file. Nothing on the row listens for a long press, so on this platform holding a row and letting go simply ends in the same click.

For a folder of forty tracks that means forty taps, although the adapter already has nearly everything needed to do better. list_musicFiles holds the paths of the cursor files that are not backed up, filled on the first bind, and checkBoxMap is keyed by path. What is missing is a memory of where the user started and a gesture that closes the range.

I want the range to run over list_musicFiles rather than over adapter positions. Positions look tempting because checkBoxMap stores them, but walking positions means moving the cursor again and repeating the backed-up test for each row in between. Restored entries also carry -1 there, so a position is not a dependable start. The list gives cursor order with the locked files left out, and a start and an end are two indexOf calls. Since range selection now depends on that order, the field's comment should say so.

The start is the last file ticked by hand, kept as a path in rangeStartPath. A path survives row recycling, just as the tag does. It is set in the branch of onClick that ticks a row and is not touched when a row is unticked. If the user unticks the start itself, its path is no longer in checkBoxMap, and I treat a start missing from the map as no start at all. That one check also covers a host that empties the public map directly, a bind that drops a file now backed up, and the initial null.

Take five tracks at positions 0 to 4: one, two, three, four and five, where three is already backed up. list_musicFiles is then one, two, four, five. The user taps one and then holds five. Under the present code the release counts as a click, and the map ends as one at 0 and five at 4, with two and four still to be tapped.

With the new behaviour the start index is 0 and the end index is 3. The loop adds two, four and five with -1, and onLongClick then overwrites the entry for five with its real position, 4. The map ends as one at 0, two at -1, four at -1 and five at 4. three never enters it, because it is not in the list being walked. The host gets a single onItemSelected call with 4.

Direction should not matter, so the loop goes from the smaller index to the larger. If the user taps five first and holds one, the same four files end up ticked. Files in between that are already ticked keep the value they have, which matters because a clicked position is more informative than -1. The -1 itself is not a new convention: setPreviousSelectedCheckboxMap already stores it for entries with no click position, so a host that copes with restored selections should cope with these. The comment on checkBoxMap has to name this second source.

The fallback needs some care. When onLongClick returns false, the platform goes on to deliver the click on release, and when it returns true that click is suppressed. So I return false whenever the range adds nothing: no usable start, a path that is not in the list, or everything between already ticked. Continuing the example, after the range ends at five, holding two finds nothing new and falls through to onClick, which unticks two exactly as a hold does now. Holding the start itself behaves the same way, because it is a range of one ticked file.

After a successful range the held file becomes the new start. It is the last one the user ticked, so the rule stays easy to explain, and a second hold further down extends the selection from there. Keeping the old start would give nearly the same result in most cases, but the start would then no longer be the last file ticked by hand.

Locked rows are the other thing that has to change. Each account branch in onBindViewHolder calls setClickable(false) on a backed-up row, but registering a long-click listener makes the view long-clickable, and setClickable does not undo that. Without a matching setLongClickable(false), holding a greyed row would still reach the listener. The path would normally not be found in the list, but the row would no longer be inert, and I do not want its safety to rest on a lookup failing.

The locked and selectable looks are written out twice, once for new accounts and once for the others, so adding the long-click flag in place means four matching insertions that can drift apart. I would rather have one private method, setRowState, that takes the result of whichever test applies and sets the visibility, colour and both click flags. The two tests keep their conditions, and a backed-up file is still dropped from checkBoxMap before its row is locked. Both click flags have to be set on every bind, because a holder used for a locked row may next show a selectable one.

A range changes rows other than the one held, so setting a single checkbox is not enough. notifyDataSetChanged makes the visible rows bind again, and binding already ticks each checkbox from checkBoxMap. The position has to be read before that call, since getAdapterPosition gives no valid answer until the next layout. The host is told last, which matches onClick: by the time onItemSelected runs, the map already holds the whole selection. I leave the listener interface alone, because a new method there would break every implementing host; one that counts single calls instead of reading the map would probably undercount, and that is worth checking.

One limit remains. list_musicFiles is filled once and never cleared here, so a file that gets backed up while the screen stays open is still in the list, and a range can tick it. Binding its row drops it from the map again, but a row that is never scrolled into view is not bound. Testing every file in the range afresh would close that gap at the price of a lookup per file on the press, and I think that belongs with a decision about when the list itself should be refreshed.

Tests should pin down the five-track example in both directions, including the absence of three and the single callback with the held position. They should also check that a hold with no start toggles just that row, that a hold after checkBoxMap has been emptied does the same, that an already ticked file inside the range keeps its position, and that a holder bound first to a backed-up file and then to another is long-clickable only the second time.

@@ -4,7 +4,8 @@
  * built once in the constructor. Selection lives in checkBoxMap, keyed by file path, which is also
  * each row's view tag. Clicks toggle the map, binding re-applies it to recycled rows and drops
  * backed-up files from it, and each click is reported through OnItemSelectedListener. On the first
- * bind, list_musicFiles is filled with every cursor file not yet backed up.
+ * bind, list_musicFiles is filled with every cursor file not yet backed up. A long press selects
+ * the files of that list from the last one ticked by hand to the one held, reported as one call.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -40,14 +41,19 @@
 	
 	/**
 	 * Maps each selected file path to the adapter position it was clicked at, or to -1 for entries
-	 * restored by setPreviousSelectedCheckboxMap.
+	 * restored by setPreviousSelectedCheckboxMap or picked up inside a long-press range.
 	 */
 	public HashMap<String, Integer> checkBoxMap = new HashMap<String, Integer>();
 	/**
 	 * Paths of cursor files not already backed up, filled by the first onBindViewHolder that finds
-	 * it empty and never cleared here.
+	 * it empty and never cleared here. Kept in cursor order, which range selection relies on.
 	 */
 	public List<String> list_musicFiles = new ArrayList<String>();
+	/**
+	 * Path of the last file ticked by hand, where a long-press range starts. It only counts while
+	 * checkBoxMap still contains it.
+	 */
+	private String rangeStartPath = null;
 	
 	public MusicListItemsAdapter(Context con, Cursor c, String ubPath, String destinationFolderName) 
 	{
@@ -74,7 +80,7 @@
         return new ViewHolder(view);
 	}
 	
-	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 		private ImageView shieldImage = null;
 		private CheckBox checkBox = null;
@@ -89,6 +95,7 @@
 			itemName = (TextView)view.findViewById(R.id.file_name);
 			
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -108,10 +115,37 @@
             {
                     checkBox.setChecked(true);
                     checkBoxMap.put(id, position);
+                    rangeStartPath = id;
             }
 			
 			// The host is notified after the map changes, so it reads the updated selection.
 			onItemSelectedListener.onItemSelected(position);
+		}
+
+		/**
+		 * Selects every file from the last one ticked to the held one. Returning false leaves the
+		 * press to onClick, which toggles only the held row on release.
+		 */
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// Read before notifyDataSetChanged, after which the position is unknown until layout.
+			int position = this.getAdapterPosition();
+			String id = (String)view.getTag();
+			
+			if (!selectRangeTo(id))
+			{
+				return false;
+			}
+			
+			// The held file counts as ticked by hand, so the next range starts from it.
+			checkBoxMap.put(id, position);
+			rangeStartPath = id;
+			
+			// Other visible rows changed too; binding re-applies the map to them.
+			notifyDataSetChanged();
+			onItemSelectedListener.onItemSelected(position);
+			return true;
 		}
 	}
 	
@@ -176,48 +210,13 @@
 		// The key is the destination with one trailing slash plus the file name, both lowercased:
 		// "/Music/Rock" and "Song.mp3" give "/music/rock/song.mp3". The row is locked only when
 		// the key exists and its checksum equals localmd5.
-		if(oHashMapEntitiy.conatainsPath(temp_destination.toLowerCase()+fileName.toLowerCase()) && oHashMapEntitiy.getmd5PathChecksum(temp_destination.toLowerCase()+fileName.toLowerCase()).equals(localmd5))
-		{
-			// A file already backed up cannot stay selected, even when it was restored from an
-			// earlier selection.
-			if( checkBoxMap.containsKey(path))
-			{
-				checkBoxMap.remove(path);
-			}
-			holder.checkBox.setVisibility(View.GONE);
-			holder.itemView.setClickable(false);
-			holder.shieldImage.setVisibility(View.VISIBLE);
-			holder.itemName.setTextColor(Color.GRAY);
-		}
-		else
-		{
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.itemView.setClickable(true);
-			holder.shieldImage.setVisibility(View.GONE);
-			holder.itemName.setTextColor(Color.BLACK);
-		}
+		boolean isBackedUp = oHashMapEntitiy.conatainsPath(temp_destination.toLowerCase()+fileName.toLowerCase()) && oHashMapEntitiy.getmd5PathChecksum(temp_destination.toLowerCase()+fileName.toLowerCase()).equals(localmd5);
+		setRowState(holder, path, isBackedUp);
 		}
 		else{
 			// Accounts that are not new check the value against the MD5 table for the destination
 			// folder instead.
-			if(Utility.isFileExists_Commonpath_MD5table(context, this.destinationPath, localmd5))
-			{
-				if( checkBoxMap.containsKey(path))
-				{
-					checkBoxMap.remove(path);
-				}
-				holder.checkBox.setVisibility(View.GONE);
-				holder.itemView.setClickable(false);
-				holder.shieldImage.setVisibility(View.VISIBLE);
-				holder.itemName.setTextColor(Color.GRAY);
-			}
-			else
-			{
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.itemView.setClickable(true);
-				holder.shieldImage.setVisibility(View.GONE);
-				holder.itemName.setTextColor(Color.BLACK);
-			}
+			setRowState(holder, path, Utility.isFileExists_Commonpath_MD5table(context, this.destinationPath, localmd5));
 		}
 		
 		// Tag and checkbox state are set on every bind because holders are reused; otherwise a
@@ -317,4 +316,66 @@
 			checkBoxMap.put(nodeId, -1);
 		}
 	}
+	
+	/**
+	 * Locks the row of a file already backed up, or makes a reused row selectable again.
+	 */
+	private void setRowState(ViewHolder holder, String path, boolean isBackedUp)
+	{
+		if(isBackedUp)
+		{
+			// A file already backed up cannot stay selected, even when it was restored from an
+			// earlier selection.
+			if( checkBoxMap.containsKey(path))
+			{
+				checkBoxMap.remove(path);
+			}
+			holder.checkBox.setVisibility(View.GONE);
+			holder.itemView.setClickable(false);
+			holder.itemView.setLongClickable(false);
+			holder.shieldImage.setVisibility(View.VISIBLE);
+			holder.itemName.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.itemView.setClickable(true);
+			holder.itemView.setLongClickable(true);
+			holder.shieldImage.setVisibility(View.GONE);
+			holder.itemName.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Adds the files of list_musicFiles between rangeStartPath and the given path, both included,
+	 * to checkBoxMap. Returns false when there is no usable start or nothing new to select.
+	 */
+	private boolean selectRangeTo(String path)
+	{
+		// The start may have been unticked, or the map emptied by the host, since it was set.
+		if(list_musicFiles == null || !checkBoxMap.containsKey(rangeStartPath))
+		{
+			return false;
+		}
+		
+		int start = list_musicFiles.indexOf(rangeStartPath);
+		int end = list_musicFiles.indexOf(path);
+		if(start < 0 || end < 0)
+		{
+			return false;
+		}
+		
+		boolean isAnyAdded = false;
+		for(int i = Math.min(start, end); i <= Math.max(start, end); i++)
+		{
+			String rangePath = list_musicFiles.get(i);
+			// Files already selected keep the position they were clicked at.
+			if(!checkBoxMap.containsKey(rangePath))
+			{
+				checkBoxMap.put(rangePath, -1);
+				isAnyAdded = true;
+			}
+		}
+		return isAnyAdded;
+	}
 }
